The goal notification card always disappears three seconds after it is shown, whatever accessibility settings the user has chosen. Someone who needs more time to read or act loses the card, and the composable itself marks nothing for a screen reader to announce. The card should respect the timeout the platform recommends, be announced politely when it appears, and offer assistive technology a way to dismiss it. For those users the caller's visible state may therefore stay true longer, possibly until they dismiss the card. Without such settings, the three seconds, the haptic and tap behaviour stay as they are.

The composable shows the card while visible.value is true, and a LaunchedEffect keyed on data calls delay(3000L) before it sets visible.value to false. The literal is the only input to that delay, so the hide time ignores the accessibility timeout a user can choose in the system settings. The header comment also says that tapping calls onClickAction without changing visible, which leaves the timer as the only way this composable hides the card. GoalInAppNotificationComponent itself adds no semantics around NotificationContent either, so nothing there tells a screen reader that new content has arrived.

Compose UI already has what I need. LocalAccessibilityManager supplies a nullable manager whose calculateRecommendedTimeoutMillis takes the intended timeout and flags for the kind of content on screen. I pass containsIcons, containsText and containsControls as true, because the card has a logo, text and a tap action. The controls flag matters most, since users can ask for more time to act separately from more time to read. If the manager is null, I fall back to the same three seconds, which I hold in one private constant so that the request and the fallback cannot drift apart.

A caller-supplied duration is the obvious alternative, but it solves a different problem: every caller would have to query the accessibility settings itself to get this right. It also disturbs the signature. onClickAction is the last parameter, so any parameter placed after it breaks callers that pass a trailing lambda, and one placed before it breaks positional callers. Reading the composition local inside the function leaves the signature untouched, and callers probably need no changes at all.

A longer timeout brings a consequence that I have to handle in the same change. The platform may recommend a timeout that is effectively endless, for example on older Android versions when touch exploration is on and the content has controls; there the recommendation is Long.MAX_VALUE. delay treats that value as waiting forever, so without another way out the card would stay up. I therefore expose the dismiss semantics action, which sets visible.value to false and returns true to report that it handled the request. I leave tapping alone, because its documented contract is to call onClickAction without changing visible.

The semantics go on a Box around NotificationContent rather than inside it, since dismissing needs the visible state and the content composable only receives data and onClickAction. The same Box carries a polite live region, which lets a screen reader announce the card without interrupting current speech. A semantics modifier adds no pointer input, so this wrapper does not intercept touches. I also set propagateMinConstraints to true, because a plain Box relaxes the minimum constraints from the parent and could change how the card is measured.

Take a user with no accessibility timeout set. Today the delay is 3000 ms; afterwards the platform returns the 3000 ms it was given, so the card hides at the same moment. Now take a user for whom the platform recommends 10000 ms. Today visible.value still becomes false after 3000 ms, whereas with the new code it becomes false after 10000 ms, or as soon as the user invokes dismiss.

Dismissing early must not leave a stale timer behind. Both effects sit under the visible.value check, so once dismiss sets the state to false, recomposition removes the timer effect and cancels its pending delay. Showing the card again starts a fresh one. I compute the timeout inside the effect and keep data as its only key, so a settings change while a card is up applies from the next timer start, which seems acceptable for such a short-lived card.

A Compose test should provide a fake AccessibilityManager through LocalAccessibilityManager and control the clock. With a fake that returns its input, visible should be true just before 3000 ms and false after it; with one that returns 10000, it should still be true after 3000 ms. A third case should return Long.MAX_VALUE, invoke the dismiss semantics action and expect visible to be false. A null manager should behave like the first case. How the live region actually sounds still has to be checked on a device with a screen reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a goal notification card while a caller-owned boolean state is true, gives haptic feedback
- * when it appears and sets that state back to false after three seconds. The caller shows the card
- * by setting visible to true, and this composable hides it. NotificationContent draws the card: a
- * 48dp logo loaded with Coil, a one-line scores text and an optional one-line overall score.
+ * when it appears and sets that state back to false after three seconds, or later if the platform
+ * recommends a longer timeout for accessibility. The caller shows the card by setting visible to
+ * true, and this composable hides it. NotificationContent draws the card: a 48dp logo loaded with
+ * Coil, a one-line scores text and an optional one-line overall score.
  * Tapping the card calls onClickAction but does not change visible, so the card still hides only
- * through the timer.
+ * through the timer or through the dismiss action offered to accessibility services.
  */
 package com.bradara.android.core.component.ui.compose.matchnofication
 
@@ -32,22 +33,44 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.createImageRequestBuilder
 import com.bradara.feature.core.quanono.compose.UefaTheme
 import kotlinx.coroutines.delay
 
+// How long the card stays up when the user has asked for no extra time.
+private const val DEFAULT_TIMEOUT_MILLIS = 3000L
+
 @Composable
 fun GoalInAppNotificationComponent(data: GoalInAppNotificationData, visible: MutableState<Boolean>, onClickAction: () -> Unit) {
     val haptic = LocalHapticFeedback.current
+    val accessibilityManager = LocalAccessibilityManager.current
 
     // Both effects are keyed on data. If a new instance is equal to the previous one by data class
     // equality while the card is still shown, neither the haptic nor the timer restarts.
     if (visible.value) {
-        NotificationContent(data, onClickAction)
+        // Lets a screen reader announce the card and dismiss it before the timer ends. The minimum
+        // constraints are passed on, so the card is measured as if this Box were not there.
+        Box(
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                dismiss {
+                    visible.value = false
+                    true
+                }
+            },
+            propagateMinConstraints = true
+        ) {
+            NotificationContent(data, onClickAction)
+        }
 
         // Runs once each time a notification is shown, not on every recomposition.
         LaunchedEffect(data) {
@@ -63,7 +86,14 @@
             // The effect is tied to this composable, so leaving composition cancels the pending
             // hide and visible stays true.
             // A new notification restarts the timer and cancels the previous one.
-            delay(3000L)
+            // The recommended timeout can be so long that the card stays until it is dismissed.
+            val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = DEFAULT_TIMEOUT_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: DEFAULT_TIMEOUT_MILLIS
+            delay(timeoutMillis)
             // On the next recomposition both if blocks are false, so the card and both effects
             // leave composition. Setting visible to true again later starts both effects afresh.
             visible.value = false
